The settings screen test checks only half of what the three switch rows promise. After one click on each row it confirms that the stored setting flips and that a freshly opened screen shows the new value. It never checks the switch on the screen that was actually clicked. It also never checks that a second click turns the setting back. A row that only ever switches a setting on, or that leaves its switch out of step with storage, would still pass. Both behaviours should be pinned down.

The one test, eachRowTurnsItsSettingAndTheSettingsStay, first reads three values through PreferencesUtil: isCanVibrator, isUseInputButtonControl and isUseVolButtonControl. It then builds a GlobalSettingActivity and clicks global_setting_virbrate_rl, global_setting_input_rl and global_setting_volume_rl once each. It asserts that every stored value is the negation of what it read. A second screen, again, is then built, and its LeSwitch views are checked against those negations. That proves storage changed and is read back on start-up. It says nothing about the screen the user is looking at. The click handler probably flips the switch and lets that write the preference, but the test would not notice a row that writes storage and leaves its own switch showing the old state.

It also exercises each row exactly once. A handler that wrote a constant true instead of the opposite of the current value would pass whenever the starting value is false, since one click gives !false. The test cannot tell that apart from a real toggle. Only a second click on the same row shows whether the setting truly follows the switch both ways.

For the first gap, I check the three switches on settings right after the preference assertions, against the same negated values used for again. I keep the existing checks on again as they are, because they prove something different: persistence, not immediate display. For the second gap I add a separate test instead of stretching the existing one. Clicking twice inside the current test would undo the state that the again screen is meant to read back. The new test, secondClickOnARowTurnsItsSettingBack, reads the three starting values, builds one screen and clicks each row twice in a loop over the three row ids. It then expects every stored value and every switch on that screen to equal its starting value.

Take a start where vibrate is stored true. Under the present test, one click gives isCanVibrator false, and the again screen's global_setting_virbrate_tb is unchecked. The settings screen's own switch is never looked at. With the new checks, that switch must also be unchecked straight after the click. In the new test, two clicks must leave isCanVibrator true and the switch checked. If the handler wrongly set a fixed true, the first test would fail whenever the start was true. The new test would fail whenever the start was false, so the two together cover both starting states.

Casting findViewById results to LeSwitch now happens on two screens and in two tests. A small private helper, switchOf, takes the activity and a switch id and returns the LeSwitch, which keeps the new assertions short. It needs no new import, since LeSwitch and GlobalSettingActivity are already in use. I leave the existing casts on again untouched so none of the current checks change. Robolectric gives each test a fresh application, so the preferences the first test flips probably do not leak into the second. The new test reads its starting values itself anyway, so it holds either way.

The header comment describes what the test class checks. It needs a sentence saying that the clicked screen's switches follow at once and that a second click turns each setting back, or it would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the settings screen. Clicking each of the three switch rows flips the setting stored
  * through PreferencesUtil, and a second instance of the screen shows the flipped values on its
  * switches. The about row starts its activity, and the bug report row starts one that names this
- * app.
+ * app. The switches on the clicked screen follow the new values at once, and a second click on a
+ * row turns its setting and its switch back to where they started.
  */
 package com.letv.android.remotecontrol.activity;
 
@@ -39,6 +40,10 @@
         assertEquals(!vibrate, PreferencesUtil.isCanVibrator(app));
         assertEquals(!input, PreferencesUtil.isUseInputButtonControl(app));
         assertEquals(!volume, PreferencesUtil.isUseVolButtonControl(app));
+        // The screen that was clicked shows the new values at once, without being opened again.
+        assertEquals(!vibrate, switchOf(settings, R.id.global_setting_virbrate_tb).isChecked());
+        assertEquals(!input, switchOf(settings, R.id.global_setting_input_tb).isChecked());
+        assertEquals(!volume, switchOf(settings, R.id.global_setting_volume_tb).isChecked());
 
         // A fresh screen reads the settings back, which shows they were stored and not only held
         // by the first screen.
@@ -55,4 +60,27 @@
         // Only the extra naming this app's package is checked here, not the target component.
         assertEquals(app.getPackageName(), shadowOf(again).getNextStartedActivity().getStringExtra("fromApp"));
     }
+
+    @Test
+    public void secondClickOnARowTurnsItsSettingBack() {
+        boolean vibrate = PreferencesUtil.isCanVibrator(app);
+        boolean input = PreferencesUtil.isUseInputButtonControl(app);
+        boolean volume = PreferencesUtil.isUseVolButtonControl(app);
+        GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+        int[] rows = {R.id.global_setting_virbrate_rl, R.id.global_setting_input_rl, R.id.global_setting_volume_rl};
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        assertEquals(vibrate, PreferencesUtil.isCanVibrator(app));
+        assertEquals(input, PreferencesUtil.isUseInputButtonControl(app));
+        assertEquals(volume, PreferencesUtil.isUseVolButtonControl(app));
+        assertEquals(vibrate, switchOf(settings, R.id.global_setting_virbrate_tb).isChecked());
+        assertEquals(input, switchOf(settings, R.id.global_setting_input_tb).isChecked());
+        assertEquals(volume, switchOf(settings, R.id.global_setting_volume_tb).isChecked());
+    }
+
+    private static LeSwitch switchOf(GlobalSettingActivity screen, int id) {
+        return (LeSwitch) screen.findViewById(id);
+    }
 }
